Entry lists can be read from JSON array text, but nothing here turns them back into text. Code that has filtered, reordered or built entries and wants to store or pass them on must assemble the JSON itself and repeat the five key names by hand, where one misspelt key loses a field silently.

Please let a list of entries be written as JSON array text that the existing parser reads. No list should give null, an empty list should give an empty array, and null elements should be left out. Reading must work exactly as it does today.

The class works in one direction only. parseFrom walks a JSON array, takes url, title, description, id and icon from each element through JsonUtils.getString, and passes the five strings to the constructor. The result is a list of objects with public final fields, and there the road ends: a caller with such a list has no counterpart that yields text again. Because the fields are public, a caller can build the JSON alone, but it then has to know the wire names, which exist only as string literals in the middle of the parsing loop.

That is the actual weakness. The mapping between a field and its key belongs to this class, yet a second writer of the format would have to copy it. A copy that says "desc" instead of "description" compiles and produces valid JSON, and the loss only appears when someone reads the text back and finds the description missing. So the writer should live beside the reader, and both should take their key names from one place.

I therefore lift the five literals into private constants, KEY_URL through KEY_ICON, with the same values, and let the parsing loop use them. This does not alter what is read: JsonUtils.getString receives the same strings in the same order as before. The alternative is to leave the loop alone and repeat the literals in the writer, which is a smaller change but recreates inside one class the very duplication I want to spare callers. The constants stay private, since nobody needs the key names once both directions are offered here.

For the writing itself I split the work in two. A private instance method, toJsonObject, puts the five fields of one entry into a JSONObject, and a public static toJson takes the list and returns the array text. A static method on a list mirrors parseFrom, which returns a list, so the pair reads naturally at a call site. I considered making the single-entry method public too, but the class offers no public reader for a single object, and half a pair would only invite questions.

Null fields need a decision. The constructor stores whatever it is given, so any of the five may be null. On Android, JSONObject.put with a null value leaves the key out instead of writing a JSON null, and I want that: absence is the plain way to say there is no value. What JsonUtils.getString returns for an absent key is decided in that helper. It is probably null or an empty string, and it still has to be checked before anyone promises that a null field comes back as null. The comment on toJson therefore says only that null fields are omitted.

Take a list with one entry whose url is "a", title is "News", description is null, id is "7" and icon is "b". Today there is no call that gives text for it. With toJson the result is an array with one object holding url, title, id and icon, with no description key. Handing that text to parseFrom looks up the same key names, so url, title, id and icon come back as "a", "News", "7" and "b".

The edges of the list follow the request. A null list returns null, so the absence of a list stays distinct from a list with nothing in it, and an empty list returns "[]". A null element is skipped, so a list holding null and one real entry gives an array of length one. Writing a JSON null in its place would keep the positions, but it would put something in the array that is not an entry and leave each reader to deal with it.

JSONObject.put declares JSONException, so toJson has to handle it. With fixed non-null keys and string values I do not expect it to be thrown, but the compiler insists. I follow the convention already stated in the catch block of parseFrom, where a caller gets either the whole list or null, and return null rather than a partial array. Throwing something unchecked would make the two directions behave differently for no benefit. The class comment describes what the class offers, so it gains a mention of the writer.

A test should write a list of two fully filled entries, parse the text and compare all five fields of each, in order. It should also cover the null list, the empty list, a list with a null element, and an entry with a null description, checking that the key is absent. It is better to compare parsed values than raw text, because Android's writer escapes forward slashes, so a url looks different in the text although it reads back the same. These tests need the real org.json classes, not stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry made of url, title, description, id and icon strings, fixed once built.
  * parseFrom turns JSON array text into a list of these entries by copying five string fields from
- * each element through JsonUtils. The static block runs checkPkg once, when the class is first
- * initialised.
+ * each element through JsonUtils, and toJson writes such a list back as JSON array text under the
+ * same five keys. The static block runs checkPkg once, when the class is first initialised.
  */
 package com.heytap.iflow.business.login.been;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class DynamicEntryInfo {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+
     public final String url;
     public final String title;
     public final String description;
@@ -34,6 +40,17 @@
         this.description = description;
         this.id = id;
         this.icon = icon;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put leaves the key out when the value is null.
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_ICON, icon);
+        return jsonObject;
     }
 
     /**
@@ -54,11 +71,11 @@
                 JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
                 if (jsonObject != null) {
                     DynamicEntryInfo info = new DynamicEntryInfo(
-                            JsonUtils.getString(jsonObject, "url"),
-                            JsonUtils.getString(jsonObject, "title"),
-                            JsonUtils.getString(jsonObject, "description"),
-                            JsonUtils.getString(jsonObject, "id"),
-                            JsonUtils.getString(jsonObject, "icon"));
+                            JsonUtils.getString(jsonObject, KEY_URL),
+                            JsonUtils.getString(jsonObject, KEY_TITLE),
+                            JsonUtils.getString(jsonObject, KEY_DESCRIPTION),
+                            JsonUtils.getString(jsonObject, KEY_ID),
+                            JsonUtils.getString(jsonObject, KEY_ICON));
                     dynamicEntryInfoList.add(info);
                 }
             }
@@ -68,6 +85,29 @@
             return null;
         }
         return dynamicEntryInfoList;
+    }
+
+    /**
+     * Writes the list as JSON array text that parseFrom can read. Returns null for a null list and
+     * "[]" for an empty one. Null elements are skipped, and null fields are omitted from their
+     * object.
+     */
+    public static String toJson(List<DynamicEntryInfo> dynamicEntryInfoList) {
+        if (dynamicEntryInfoList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (DynamicEntryInfo info : dynamicEntryInfoList) {
+                if (info != null) {
+                    jsonArray.put(info.toJsonObject());
+                }
+            }
+        } catch (JSONException ignore) {
+            // As in parseFrom, a caller gets either the whole list or null.
+            return null;
+        }
+        return jsonArray.toString();
     }
 
     /**
